The ProcessCameraProvider setup registers its six channels through six copy-pasted blocks. Each block spells out the full channel name and a hand-numbered operation index, and repeats the same null-api branch. Nothing ties a channel's name to its index, so inserting, reordering or renaming an operation can quietly send a channel to the wrong handler branch. Growing the API means copying yet another block.

The registration should be driven by one ordered description of the operations, so each name and its index cannot drift apart. Channel names, indexes, codec choice and null-api clearing must stay exactly as they are.

Today setUp checks the messenger, picks one codec and then repeats the same six-line pattern six times. Each pattern builds a PigeonChannel whose name is the long prefix "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider." followed by an operation name. It installs a ProcessCameraChannelHandler with a literal index when api is non-null, or a null handler otherwise. The only things that differ between the blocks are the operation name, the literal index, the numbered local variable pigeonChannelCodec through pigeonChannelCodec6, and a comment that only the first block carries.

The weakness is that the mapping from channel to operation is kept in two unrelated places inside each block: the string and the integer. The handler picks its operation from the integer alone. So if someone inserts a new operation between bindToLifecycle and isBound and forgets to renumber every later block, isBound would reach the wrong branch with no compile error. The header comment says the index runs from 0 to 5 in order from getInstance to unbindAll. That rule is only kept by convention. The repeated null check is the same in all six places, and each copy is one more chance to get it wrong.

I want the order of operations to be the single source of truth. I'll add a private static array of operation names in handler order and a private constant for the shared channel prefix. Then setUp loops over the array, builds each channel from prefix plus name, and passes the loop index as the operation number. A channel's position in the table then is its index, and adding an operation means adding one string. I keep the if/else for the handler, not a ternary, because that matches how the file already branches. I also don't want to rely on how a conditional expression mixing null and a handler instance would be typed against setMessageHandler's parameter.

I considered a map from name to index, and an enum of operations. A map brings back the same two-value duplication the array removes, and its iteration order would need care. An enum would be a new type that other code might start depending on. The index is also an internal detail of ProcessCameraChannelHandler, which is defined elsewhere and probably switches on it, so I don't want to reshape that contract. A private array keeps the change inside this class, and setUp's public signature stays as it is.

Behaviour must be unchanged. With a non-null api, the fourth iteration has index 3 and builds "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound", just as pigeonChannelCodec4 does today, and installs new ProcessCameraChannelHandler(api, 3). With api null, the codec is still a DefaultCodec(0), and each of the six channels, from getInstance to unbindAll, still gets setMessageHandler(null), so earlier registrations are still cleared. The messenger check still comes before any channel is built. The codec is still chosen once outside the loop and shared. The trailing constructor arguments, null and 6, are passed the same way for every channel as before. Registration order also stays getInstance first and unbindAll last, in case the messenger cares about order.

Edge cases are few. The array must hold exactly the six names, spelled as today, because the Dart side listens on these exact strings. One typo would silently break a channel, so I'll copy each name from the current literals. The array is private and final, but its contents could still be changed from inside the class, so nothing else should write to it. The comment that explains the handler's second argument has to move into the loop and say that the value comes from the table position. I'll also update the header comment so it says the indexes come from one ordered table, while keeping its note about null clearing and the shared codec.

A test should set up with a recording messenger and a non-null api, then check two things: six handlers are registered under the six exact channel names, and each handler carries the index matching its position, with isBound at 3 and unbindAll at 5. A second call with a null api should leave all six names with null handlers. A null messenger should still fail before any channel is built.

@@ -1,7 +1,9 @@
 /*
  * Registers six Pigeon channels for ProcessCameraProvider, from getInstance through unbindAll,
  * each routed to a ProcessCameraChannelHandler that receives the api and an operation index from 0
- * to 5. When api is null every channel gets a null handler instead, which clears earlier
+ * to 5. The index is the operation's position in one ordered table of operation names, so a
+ * channel's name and its index cannot drift apart. When api is null every channel gets a null
+ * handler instead, which clears earlier
  * registrations, so the same call both installs and removes the bindings. One codec, chosen once,
  * is shared by all six.
  */
@@ -17,49 +19,35 @@
 
 /** Registers the message handlers of the Pigeon ProcessCameraProvider API. */
 public abstract class ProcessCameraProviderApi {
+  // Shared start of every channel name; the full name is this prefix followed by the operation.
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.";
+
+  // Operations in handler order: an operation's position here is the index passed to
+  // ProcessCameraChannelHandler, so getInstance is 0 and unbindAll is 5.
+  private static final String[] OPERATIONS = {
+    "getInstance",
+    "getAvailableCameraInfos",
+    "bindToLifecycle",
+    "isBound",
+    "unbind",
+    "unbindAll",
+  };
+
   public static void setUp(BinaryMessenger binaryMessenger, CameraProxyApi api) {
     // Checked first, so a null messenger fails before any channel is built.
     Checks.checkNotNullParameter("binaryMessenger", binaryMessenger);
     // The api's registrar supplies the codec; without an api a DefaultCodec is built only so the
     // channels being cleared can be constructed.
     MessageCodec pigeonCodec = api != null ? api.registrar.getCodec() : new DefaultCodec(0);
-    PigeonChannel pigeonChannelCodec = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", pigeonCodec, null, 6);
-    if (api != null) {
-      // The second argument selects the operation inside the handler: getInstance is 0, and each
-      // following channel takes the next number.
-      pigeonChannelCodec.setMessageHandler(new ProcessCameraChannelHandler(api, 0));
-    } else {
-      pigeonChannelCodec.setMessageHandler(null);
-    }
-    PigeonChannel pigeonChannelCodec2 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos", pigeonCodec, null, 6);
-    if (api != null) {
-      pigeonChannelCodec2.setMessageHandler(new ProcessCameraChannelHandler(api, 1));
-    } else {
-      pigeonChannelCodec2.setMessageHandler(null);
-    }
-    PigeonChannel pigeonChannelCodec3 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle", pigeonCodec, null, 6);
-    if (api != null) {
-      pigeonChannelCodec3.setMessageHandler(new ProcessCameraChannelHandler(api, 2));
-    } else {
-      pigeonChannelCodec3.setMessageHandler(null);
-    }
-    PigeonChannel pigeonChannelCodec4 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound", pigeonCodec, null, 6);
-    if (api != null) {
-      pigeonChannelCodec4.setMessageHandler(new ProcessCameraChannelHandler(api, 3));
-    } else {
-      pigeonChannelCodec4.setMessageHandler(null);
-    }
-    PigeonChannel pigeonChannelCodec5 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind", pigeonCodec, null, 6);
-    if (api != null) {
-      pigeonChannelCodec5.setMessageHandler(new ProcessCameraChannelHandler(api, 4));
-    } else {
-      pigeonChannelCodec5.setMessageHandler(null);
-    }
-    PigeonChannel pigeonChannelCodec6 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll", pigeonCodec, null, 6);
-    if (api != null) {
-      pigeonChannelCodec6.setMessageHandler(new ProcessCameraChannelHandler(api, 5));
-    } else {
-      pigeonChannelCodec6.setMessageHandler(null);
+    for (int index = 0; index < OPERATIONS.length; index++) {
+      PigeonChannel pigeonChannel = new PigeonChannel(binaryMessenger, CHANNEL_PREFIX + OPERATIONS[index], pigeonCodec, null, 6);
+      if (api != null) {
+        // The second argument selects the operation inside the handler; it is the operation's
+        // position in OPERATIONS, so getInstance is 0 and each following channel takes the next.
+        pigeonChannel.setMessageHandler(new ProcessCameraChannelHandler(api, index));
+      } else {
+        pigeonChannel.setMessageHandler(null);
+      }
     }
   }
 }
